When there is nothing to share with a patient, the selection screen stays blank. The screen is handed a message explaining that there is no data, but it throws the message away, so the user cannot tell an empty list from a page that is still loading or broken.

Show that message in the middle of the screen, and a short general "no data" text in Chinese if none is supplied. It must go away when content arrives or when the user pulls to refresh, and pulling must still work while it is showing.

The activity implements two callbacks that report the outcome of a load, showContent and showNoContent, and both bodies are empty. The second receives a String called nodataNotice, which is plainly meant for the user, and nothing is done with it. The class comment even records this, saying the two callbacks leave the views unchanged. So an empty result and a list that never arrived look the same on this screen.

Two inputs show the gap. If showNoContent is called with "No members yet", the present method returns and nothing appears; with the new body that text is centred on the screen. If it is called with null or an empty string, today again nothing happens, and afterwards the user sees 暂无数据, the default. I want that default because an invisible empty label would leave the blank page just as puzzling as it is now. I write it with unicode escapes.

The natural home for the notice might seem to be the layout resource, but that means a second file and a new id for what is one label. A Toast would be smaller still, yet it vanishes after a moment while the list stays empty, so someone who looks away is back to a blank page. A TextView built in code and kept in a field gives a notice that lasts as long as the empty state does, and it keeps the whole change inside this class.

I create the view on the first showNoContent call rather than up front. Most visits probably do have rows, and those never need it. It also avoids depending on the order in which the base class runs its setup hooks: by the time a load has reported its result, the content view has to be in place, because the class comment says processDatas binds the recycler view before it calls the presenter. Later calls reuse the same view, so repeated empty results change the text instead of stacking labels on top of each other.

The label goes in through addContentView with wrap-content FrameLayout parameters and centre gravity. It therefore sits above the existing content without replacing any of it, and covers only its own text and padding. I deliberately do not make it clickable, tempting as tap-to-retry is. A clickable label would take the touch, and a pull that starts on the text would never reach the layout underneath. A plain TextView lets the gesture fall through, so refreshing from the empty state still works, and refreshing is exactly what the user is likely to try there.

Clearing the notice needs two places. showContent is the obvious one: when the presenter reports content, the label is set to GONE. I also hide it in onRefresh, just before presenter.showContent() is called. That way an old "nothing here" message is not left standing while a new load runs, and the notice still goes away if the presenter does not report success through the activity's own showContent, which has to be checked in that class. The order matters: if the presenter answers synchronously with an empty result, showNoContent runs after the hide and the label comes back. The other way round, the fresh answer would be wiped out.

There is a cost to hiding on refresh. If a reload fails and the presenter calls neither callback, the notice does not return until another empty result is reported. I accept that, since after a failed load we no longer know that the list is empty. I leave the new-intent path alone. The class comment says it goes through the presenter's showError, and whether that leads to a reload is the presenter's affair; any result it reports through these two callbacks updates the notice anyway.

I do not touch the recycler view's visibility. On an empty result the presenter probably leaves the adapter without rows, so there is nothing for the text to overlap, though that still has to be checked. Hiding the list could also interfere with the pull gesture, because the swipe layout probably works from its target child. The hide helper tolerates a label that was never created, so an ordinary load with rows does no view work at all.

For the rest of the program nothing changes in how the screen is reached. The group-name screen returns to it by its class name, and an existing test starts it with a shareTime extra; both keep working, as no signature or launch contract is altered. The class comment does become false, so I rewrite that sentence to describe the notice and the fact that a pull clears it.

A test should call showNoContent with a text and find one visible label carrying it, then call it again with another text and find still only one. It should call it with null and with an empty string and expect the default both times. It should check that showContent hides the label and is harmless when called first, and that onRefresh hides it when the presenter reports nothing back. Finally it should assert that the label is not clickable, since that property is what keeps the pull gesture alive and would be easy to lose later.

@@ -1,14 +1,22 @@
 /*
  * Hosts a swipe-to-refresh list run by an AddrShareForPatientPI presenter. processDatas creates
  * the presenter, binds the recycler view and calls its showContent to fill the list; a
- * pull-to-refresh calls showContent again. A new intent delivered to this activity is stored and
- * then passed on through the presenter's showError. The activity's own showContent and
- * showNoContent callbacks leave the views unchanged.
+ * pull-to-refresh clears the no-content notice and calls showContent again. A new intent delivered
+ * to this activity is stored and then passed on through the presenter's showError. The activity's
+ * own showNoContent callback shows a notice centred over the list, and its showContent callback
+ * hides that notice.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
 import com.drarodor.ysz.addressbook.R;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,15 @@
      * Created in processDatas, so onRefresh and onNewIntent check it for null before using it.
      */
     private StateListView presenter;
+    /**
+     * Shown when showNoContent is called without a text of its own.
+     */
+    private static final String DEFAULT_NO_CONTENT_NOTICE = "\u6682\u65e0\u6570\u636e";
+    private static final int NO_CONTENT_PADDING_DP = 16;
+    /**
+     * Created on the first showNoContent call, so it stays null while there is always content.
+     */
+    private TextView noContentView;
 
     @Override
     protected void addOnListener() {
@@ -70,6 +87,8 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            // Hidden before the reload, so that an empty result can show the notice again.
+            hideNoContentNotice();
             presenter.showContent();
         }
     }
@@ -91,12 +110,39 @@
 
     @Override
     public void showContent() {
-
+        hideNoContentNotice();
     }
 
     @Override
     public void showNoContent(String nodataNotice) {
+        if (noContentView == null) {
+            noContentView = createNoContentView();
+        }
+        noContentView.setText(TextUtils.isEmpty(nodataNotice) ? DEFAULT_NO_CONTENT_NOTICE : nodataNotice);
+        noContentView.setVisibility(View.VISIBLE);
+    }
 
+    private void hideNoContentNotice() {
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the notice on top of the page. It is not clickable, so a pull that starts on the text
+     * still reaches the swipe layout below it.
+     */
+    private TextView createNoContentView() {
+        int padding = (int) (NO_CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
